Reading a flag, string or number that was never saved gives false, "0" or 0, and the caller gets exactly the same answer when that very value was saved. A screen therefore can't know whether the user has made a choice yet. Dropping a saved value is awkward too: it takes a detour such as saving a null object under its key, one key at a time. Callers should be able to ask whether anything is saved under a key, and to forget one or several saved values in a single step. Existing reads, their defaults and existing writes must keep behaving as they do today.

The three primitive and string getters each hand a fixed fallback to SharedPreferences: getBoolean passes false, getString passes "0", getInt passes 0. The fallback comes back through the same return value as real data, so the information that the key is absent is lost inside the helper. The comments on getBoolean and getString already admit this. getInt has the same gap and says nothing about it.

This matters for callers. One screen builds its account label from getString with the key "account", so with nothing saved the label ends in 0 as if that were an account. Others read CARD_NET_SWITCH with getBoolean, where a user who has never touched the switch looks the same as one who turned it off. Neither caller has a way in this class to ask the question that would separate the two cases.

Changing the fallbacks is not an option. Code that compares with "0" or relies on 0 for a first run probably exists, and returning null from getString would break it. Getters that take a caller's own default would help a little, but for a boolean there is no spare value: true and false are both legitimate, so one of them would still be ambiguous. A direct presence check answers the question for every type at once, and SharedPreferences already offers it as contains. I expose that through the same private getSp, so it looks at the same file as every other helper.

Forgetting a value is the natural counterpart. Today putObject with a null object removes the key, and the settings screen uses exactly that for USER_DATA. It works, because the null branch never serializes anything, but it reads oddly for a key that holds a flag or a number, and it starts a separate edit for every key. I add a remove that takes one or more keys, collects the removals on one Editor and calls apply once, so related keys go away together. The null branch of putObject then delegates to it, which leaves a single place that deletes keys and gives the same result for that caller.

Take getInt with "LAST_TIPS_SHOW_TIME". With nothing saved it returns 0, and after putInt with 0 it also returns 0; under the present lines that is all a caller can learn. With the new lines both reads still return 0, but contains returns false in the first case and true in the second. Likewise, when "account" and "USER_ID" are both saved, remove with the two keys makes getString return "0" for each and contains return false for each, after one apply.

Some edges need care. contains only says that an entry exists, not that it can be used: an object whose class has changed since it was saved still counts as present, while reading it back probably yields null. I put that in a comment so nobody takes the check as a promise. Calling contains and then a getter is also two separate steps, so another thread could change the key in between; for settings read on a screen I accept that. Calling remove with no keys goes through an empty loop and applies an editor with no changes, which is harmless.

The comments that say callers can't tell the cases apart become misleading once the check exists, so they now point to contains, and getInt gains a matching remark. No signature changes and no stored format changes, so current callers compile and read what they read before. Like the other writes, removal goes through apply, which means the new state is seen at once in this process and the disk write follows later without reporting failure.

A test should pin the distinction for each type: absent key, then the key saved with false, "0" and 0, checking that the getter's answer is identical and only contains differs. It should also remove two of three saved keys and check that the third keeps its value, and confirm that putObject with null leaves contains false. A final check on keys that were never saved shows that removing them does no harm.

@@ -30,8 +30,31 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 判断key是否有保存的值，用来区分"没有保存过"和"保存的就是默认值"
+     */
+    public static boolean contains(Context context, String key) {
+        // Only says that something is stored. An object that can no longer be deserialized still
+        // counts, although getObject returns null for it.
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * 删除一个或多个key，之后读取时返回默认值
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            // A key that is not stored is simply skipped.
+            editor.remove(key);
+        }
+        // One apply for all keys, so they disappear together.
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false, so callers can't tell it apart from a stored false.
+        // A missing key reads as false, the same as a stored false. Use contains to tell them
+        // apart.
         return getSp(context).getBoolean(key, false);
     }
 
@@ -42,7 +65,7 @@
 
     //没有值时返回"0"
     public static String getString(Context context, String key) {
-        // Callers can't tell a stored "0" from a missing key.
+        // A stored "0" and a missing key read the same. Use contains to tell them apart.
         return getSp(context).getString(key, "0");
     }
 
@@ -51,6 +74,7 @@
     }
 
     public static int getInt(Context context, String key) {
+        // A stored 0 and a missing key read the same. Use contains to tell them apart.
         return getSp(context).getInt(key, 0);
     }
 
@@ -63,8 +87,9 @@
      */
     public static void putObject(Context context, String key, Object object) {
         if (object == null) {
-            // Null removes the key, so a later getObject returns null for it.
-            getSp(context).edit().remove(key).apply();
+            // Null removes the key, so a later getObject returns null for it and contains returns
+            // false.
+            remove(context, key);
             return;
         }
         try {
